The player can only go from one recording to another by itself, when a song completes, or when the caller loads a specific song. There is no way to step to the next or previous recording by hand, which a notification or a player screen needs for its skip buttons. Skipping should follow the play rule: the two loop rules wrap at the ends and plain list order stops there. A skip should keep playing if the user was listening and stay paused if not. "Previous" should restart a song that is a few seconds in. Callers also need to know whether a next or previous song exists, and the notification should be rebuilt when the rule changes.

Today the only path from one song to another inside the manager is playNextByRule, which the completion listener calls. It reads the current index with mSongs.indexOf(mCurrentSong) and switches on mRule. SINGLE_LOOP dispatches the same song again. LIST_LOOP dispatches mSongs.get((index + 1) % mSongs.size()) when the list is not empty. The default case dispatches index + 1 only when index >= 0 and index + 1 < mSongs.size(). Every branch calls dispatch, so playback starts. A caller who wants a skip button has to repeat this index arithmetic against the live list from getDatas, and then decide for itself whether to start or only prepare. Nothing in the manager says whether a next or previous song exists.

I want two public operations, skipToNext and skipToPrevious, and two queries, hasNext and hasPrevious. The index arithmetic should live in one place so that automatic advance and manual skip cannot drift apart. I pull it out into indexAfter(index, wrap) and indexBefore(index, wrap). Both return a list index, or -1 when there is none. indexAfter with wrap is exactly the old LIST_LOOP expression. Without wrap it is exactly the old default condition. playNextByRule then calls a small playIndex(index, start, from) helper with start set to true. I keep the SINGLE_LOOP branch as it is, because replaying mCurrentSong must still work when the song is not in the list. The result of automatic advance does not change. For example, with three songs and the current one at index 2, LIST_LOOP still gives 0, LIST still gives -1 and nothing plays, and an empty list still plays nothing.

Manual skipping differs from automatic advance in SINGLE_LOOP. Pressing "next" while a song loops should leave that song, not replay it. So wrapsOnSkip() is true for LIST_LOOP and SINGLE_LOOP, and false for LIST and any other rule. Under LIST the ends are hard stops. I compare against the two loop values by name instead of writing "not LIST", because the default branch of the existing switch suggests Rule may have more values, and I do not want to guess how they behave.

The current song may be absent from the list, for example after setDatas replaces it, or there may be no current song at all. In both cases indexOf gives -1. Automatic advance under LIST treats that as the end of playback, and I keep that. For a manual skip, doing nothing would feel broken, so both skips go to index 0 when the index is below zero. This matches how dispatch() with no current song starts from the first song. hasNext and hasPrevious report true in that case for the same reason.

Whether the new song should start is the second design question. The manager has three pieces of playing intent: mState == STATE_STARTED, a load still in PREPARING or INITIALIZED with mStartWhenPrepared set, and COMPLETED, which means the user listened to the end. I put these in wantsPlayback(). With no current song at all it returns true, again in line with dispatch(). PAUSED, PREPARED, STOPPED and ERROR count as not playing, so the skip calls prepare(song) and the user stays paused on the new song. pause(true) clears mStartWhenPrepared. A song paused that way before preparation finished therefore stays paused across a skip, which respects that force flag. wantsPlayback has to run before load, because load calls releasePlayer and resets mStartWhenPrepared. Passing it as an argument to playIndex takes care of that, since Java evaluates the argument before the call.

For "previous" I add a PREVIOUS_RESTART_THRESHOLD of 3000 ms. When the player sits in STARTED, PAUSED or COMPLETED and getCurrentPosition() is above that value, the method seeks to 0 instead of changing song. I limit the check to those three states because PREPARING, INITIALIZED, STOPPED and ERROR either have no valid position or could put the MediaPlayer into an error. In those states the skip goes straight to the song before. A paused song stays paused at 0. A completed song starts again through start(), which moves the state to STARTED and posts the progress loop. The restart runs before the empty-list check because it does not need the list. A song still loaded after setDatas with an empty list can therefore still be rewound.

Two examples. Take the list A, B, C with C playing 10 seconds in. Today a maintainer has no call to make. After the change, under LIST, skipToNext returns false and C keeps playing. Under LIST_LOOP or SINGLE_LOOP it loads A with start set to true. skipToPrevious seeks C to 0 and returns true. Now take B paused at 2 seconds under LIST. skipToPrevious finds the position at or below 3000 and takes indexBefore(1, false), which is 0. wantsPlayback is false in PAUSED, so A is prepared but not started, and the call returns true. With A current, the same call gives indexBefore(0, false) = -1 and returns false.

The skips return a boolean so that a button handler can tell "nothing happened" apart from a change. playIndex returns false for an out-of-range index. It also returns false for a null entry in the list, because load would return early on a null song and a true result would then be a lie. A single-song list under a loop rule gives indexAfter(0, true) = 0, so "next" reloads the same song. That matches what LIST_LOOP completion already does with one song, so I leave it.

hasNext and hasPrevious use the same helpers and wrapsOnSkip. An empty list gives false. A current song not in the list gives true. Otherwise the answer is whether the helper returns an index of 0 or more. hasPrevious deliberately ignores the restart case. A notification showing a disabled "previous" on the first song under LIST is the usual behaviour, and the restart is a bonus on top.

Because these answers depend on mRule, a notification that shows skip buttons would go stale when the rule changes. Today setRule only informs the callbacks. I move the notification block out of setState into postNotification(state, song), with the same three conditions: an agent is set, the song is not null, and the state is not STATE_RELEASED. setRule then calls it with mState and mCurrentSong. setState behaves exactly as before, including the release() path, where mCurrentSong is already null, so nothing is posted. The only difference a caller sees is one extra notification rebuild per rule change while a song is loaded and an agent is set.

Comments need to follow. The header gets a sentence on manual skipping and notes that setRule reposts the notification. The getDatas remark about which code sees the live list now names the skip methods too. The LIST_LOOP comment about wrapping moves onto indexAfter, where that arithmetic now lives.

I considered letting the skips call playNextByRule directly. It starts unconditionally, though, and it replays in SINGLE_LOOP, and both are wrong for a button. I also considered building skips on dispatchWithPosition. It always starts too, and it offers nothing here, since a new song begins at 0.

A test should pin down the following. Automatic advance is unchanged for LIST, LIST_LOOP and SINGLE_LOOP, including the -1 index. Manual next and previous wrap under both loop rules and stop under LIST. A missing current song goes to index 0. The paused and playing intent carries over to the new song. The restart happens only above 3000 ms and only in STARTED, PAUSED or COMPLETED. hasNext and hasPrevious agree with what the skips actually do.

@@ -3,8 +3,10 @@
  * makes a new player for each song and prepares it asynchronously. The prepared listener applies
  * any pending seek and start, and on completion the next song is chosen by mRule. Every state
  * change goes through setState, which informs the PlayerCallbacks and reposts the notification
- * when an agent is set. While playback is started, a main-thread runnable reports position and
- * duration every 500 ms.
+ * when an agent is set; setRule reposts it too. While playback is started, a main-thread runnable
+ * reports position and duration every 500 ms. Besides the automatic advance on completion,
+ * skipToNext and skipToPrevious move through the list by hand and keep whether the user was
+ * listening.
  */
 package com.telrilio.parent.music;
 
@@ -41,6 +43,11 @@
 
     private static final int NOTIFICATION_ID = 1001;
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Past this many milliseconds into a song, skipToPrevious restarts the song instead of going to
+     * the one before it.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD = 3000;
 
     /**
      * 播放进度, 单位毫秒。
@@ -115,7 +122,7 @@
 
     public List<Song> getDatas() {
         // Returns the live list, so changes made by the caller also change what playNextByRule
-        // sees.
+        // and the skip methods see.
         return mSongs;
     }
 
@@ -209,14 +216,60 @@
                 dispatch(mCurrentSong, "rule");
                 break;
             case LIST_LOOP:
-                // Wraps around; e.g. with 3 songs, index 2 goes to 0, and index -1 also goes to 0.
-                if (!mSongs.isEmpty()) dispatch(mSongs.get((index + 1) % mSongs.size()), "rule");
+                playIndex(indexAfter(index, true), true, "rule");
                 break;
             default:
                 // At the last song, or when the song is missing from the list, playback ends.
-                if (index >= 0 && index + 1 < mSongs.size()) dispatch(mSongs.get(index + 1), "rule");
+                playIndex(indexAfter(index, false), true, "rule");
                 break;
         }
+    }
+
+    /**
+     * Index of the song after index in mSongs, or -1 when there is none. With wrap it goes around;
+     * e.g. with 3 songs, index 2 goes to 0, and index -1 also goes to 0. Without wrap both give -1.
+     */
+    private int indexAfter(int index, boolean wrap) {
+        if (mSongs.isEmpty()) return -1;
+        if (wrap) return (index + 1) % mSongs.size();
+        return index >= 0 && index + 1 < mSongs.size() ? index + 1 : -1;
+    }
+
+    /**
+     * Index of the song before index in mSongs, or -1 when there is none. With wrap, index 0 and
+     * index -1 go to the last song.
+     */
+    private int indexBefore(int index, boolean wrap) {
+        if (mSongs.isEmpty()) return -1;
+        if (wrap) return index <= 0 ? mSongs.size() - 1 : index - 1;
+        return index > 0 ? index - 1 : -1;
+    }
+
+    private boolean wrapsOnSkip() {
+        // A manual skip leaves a looping single song and wraps like LIST_LOOP. LIST and any other
+        // rule stop at the ends of the list.
+        return mRule == Rule.LIST_LOOP || mRule == Rule.SINGLE_LOOP;
+    }
+
+    private boolean wantsPlayback() {
+        // With no current song a skip starts playback, as dispatch() does. A song still loading
+        // counts as playing when the prepared listener is going to start it, and a completed song
+        // counts as one the user was listening to.
+        if (mCurrentSong == null) return true;
+        if (mState == STATE_STARTED || mState == STATE_COMPLETED) return true;
+        return (mState == STATE_PREPARING || mState == STATE_INITIALIZED) && mStartWhenPrepared;
+    }
+
+    private boolean playIndex(int index, boolean start, String from) {
+        if (index < 0 || index >= mSongs.size()) return false;
+        Song song = mSongs.get(index);
+        if (song == null) return false;
+        if (start) {
+            dispatch(song, from);
+        } else {
+            prepare(song);
+        }
+        return true;
     }
 
     private void start() {
@@ -283,6 +336,56 @@
     }
 
     /**
+     * 下一首。列表循环和单曲循环时最后一首之后回到第一首, 顺序播放时最后一首没有下一首。
+     * 正在播放(或加载完会自动播放)时新歌接着播放, 否则只加载不播放。返回是否换了歌曲。
+     */
+    public boolean skipToNext() {
+        if (mSongs.isEmpty()) return false;
+        int index = mSongs.indexOf(mCurrentSong);
+        // A song missing from the list, or no current song at all, leads to the first song.
+        int next = index < 0 ? 0 : indexAfter(index, wrapsOnSkip());
+        return playIndex(next, wantsPlayback(), "next");
+    }
+
+    /**
+     * 上一首。当前歌曲已播放超过 3 秒时回到本首开头; 否则按 skipToNext 的规则往前换一首。
+     * 返回是否回到开头或换了歌曲。
+     */
+    public boolean skipToPrevious() {
+        // The restart is only tried in states where the player has a valid position, so a song
+        // that is still preparing, stopped or failed goes straight to the previous one.
+        if (mPlayer != null && (mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED)
+                && mPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+            mPlayer.seekTo(0);
+            // A completed song plays again; a paused one stays paused at 0.
+            if (mState == STATE_COMPLETED) start();
+            return true;
+        }
+        if (mSongs.isEmpty()) return false;
+        int index = mSongs.indexOf(mCurrentSong);
+        int previous = index < 0 ? 0 : indexBefore(index, wrapsOnSkip());
+        return playIndex(previous, wantsPlayback(), "previous");
+    }
+
+    /**
+     * 是否有下一首, 供通知栏等决定是否显示按钮。
+     */
+    public boolean hasNext() {
+        if (mSongs.isEmpty()) return false;
+        int index = mSongs.indexOf(mCurrentSong);
+        return index < 0 || indexAfter(index, wrapsOnSkip()) >= 0;
+    }
+
+    /**
+     * 是否有上一首; 不计回到本首开头的情况。
+     */
+    public boolean hasPrevious() {
+        if (mSongs.isEmpty()) return false;
+        int index = mSongs.indexOf(mCurrentSong);
+        return index < 0 || indexBefore(index, wrapsOnSkip()) >= 0;
+    }
+
+    /**
      * 释放播放器, 清空当前歌曲和通知。
      */
     public void release() {
@@ -327,6 +430,9 @@
         for (PlayerCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onPlayRuleChanged(rule);
         }
+        // Whether there is a next or previous song depends on the rule, so the notification is
+        // rebuilt for the current state and song, under the same conditions as in setState.
+        postNotification(mState, mCurrentSong);
     }
 
     public Rule getRule() {
@@ -364,6 +470,10 @@
         }
         // The notification is rebuilt for every state except RELEASED, including PREPARING and
         // ERROR.
+        postNotification(state, song);
+    }
+
+    private void postNotification(int state, Song song) {
         if (mNotificationAgent != null && song != null && state != STATE_RELEASED) {
             NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID,
                     mNotificationAgent.getBuilder(mContext, this, state, song).build());
